The login form does not work well with the on-screen keyboard. When the keyboard opens, the scrolling area keeps its full height, so a field low on the screen can stay hidden behind the keys until the user scrolls by hand. The keyboard's action key does not help either: it neither leads from the login to the password nor signs in from the password. The focused field should come into view by itself, the login field should lead on to the password, and finishing the password should sign in whenever the submit button would.

The outer `Column` applies `fillMaxSize`, then `verticalScroll`, then `windowInsetsPadding(WindowInsets.systemBars)` and finally `imePadding`. Modifier order matters here, because everything after `verticalScroll` applies to the scrolled content and not to the viewport. The comment above the `Column` says that having `imePadding` last lets the scroll bring the fields into view, but this order only makes the content longer. The user can drag the form up by hand, yet the scroll container has no reason to move on its own.

Suppose the window is 800 dp high, the keyboard takes 300 dp including the 48 dp navigation bar, and the focused password field sits between 600 and 656 dp from the top. Under the present order the viewport stays 800 dp high, so the field counts as visible and nothing scrolls, although the keyboard covers everything below 500 dp. With `imePadding` ahead of `verticalScroll`, the viewport becomes 500 dp high. The field then lies outside it, and the scroll container moves the content by at least 156 dp to show the whole field.

I move only `imePadding` in front of the scroll and leave the system bar padding inside it. Putting both in front would also work for the keyboard, but the viewport would then end at the system bars, and content could no longer pass behind them while scrolling. That would be a visual change that nobody needs for this problem. Replacing the modifiers with explicit scrolling on focus events would be more code for something the scroll container already does once its size is right.

The bottom insets still add up correctly, because each of these modifiers consumes what it pads. Today the content gets 48 dp for the navigation bar and then the remaining 252 dp for the keyboard. In the new order `imePadding` takes the full 300 dp first, and the system bar padding finds nothing left at the bottom. With the keyboard closed, `imePadding` adds nothing and the 48 dp remain inside the scroll, as they are now. All of this presumes that the window passes its insets to Compose, which is probably the case since the screen pads the system bars itself.

The second half of the problem is the action key. Neither `OutlinedTextField` sets `keyboardOptions` or `keyboardActions`, so both use the default action, which for a single-line field just closes the keyboard. After typing a login, the user has to tap the password field, and after typing a password, the user has to find the submit button. For the login field, `ImeAction.Next` is enough, because Compose's default handling of that action moves focus to the next focusable element, which is the password field directly below. A focus manager or a focus requester would only repeat that behaviour.

The password field needs `ImeAction.Done` with its own `onDone`. Supplying `onDone` replaces the default handling, so the keyboard would stay open unless the handler asks for it to close. I therefore call `defaultKeyboardAction(ImeAction.Done)` first and submit afterwards. Closing it in every case keeps what the key does today when the form is incomplete, and it gives the whole window back to the form while the request runs.

The keyboard must not become a way around the button's condition. That condition lives in the local `buttonEnabled`, which is computed during composition and only feeds the button's `enabled` parameter. Copying it into `onDone` would leave two versions to maintain, and capturing the local would use the value from the last composition. I prefer a private `canSubmit` that reads the states when it is called, and a private `submit` that checks it before calling `viewModel.logIn`.

Both entry points then share `submit`, and the button's `enabled` comes from `canSubmit`. Since the function reads the same `State` objects during composition, the button still redraws when a field or `initializing` changes. A tap is now checked once more at the moment it arrives. This makes no difference for an enabled button whose state is current, and it drops a tap that lands after `initializing` has turned true but before the button is redrawn.

With the login "anna" and an empty password, Done closes the keyboard and makes no call, which matches the disabled button. With "anna" and "pw1" while `initializing` is false, Done closes the keyboard today and nothing more. Afterwards it also calls `logIn("anna", "pw1")`, with exactly the arguments a tap on the button passes. If `initializing` is true, the same input makes no call.

A Compose UI test should perform the IME action on the password field and check that `logIn` runs once for a complete form, and never for a blank field or while `initializing` is true. Another should perform the action on the login field and check that the password field gains focus. The inset order is harder to cover in a plain UI test, so I would check it on a device with a small screen. I also rewrite the comment above the `Column`, because it explains the old order, and mention the Done key in the header comment.

@@ -4,7 +4,8 @@
  * footer. The text of both fields lives in the caller's login and password states, which
  * LoginFieldHandler writes with kinds 0 and 1. uiState decides which controls are enabled and
  * whether an error shows. Taps go to AuthViewModel through logIn and forgotPassword, or to
- * onRegister with 0 or 1.
+ * onRegister with 0 or 1. The keyboard's Done key in the password field logs in like the submit
+ * button.
  */
 package app.auth
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -34,6 +37,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,19 +61,40 @@
 ) {
 
     /**
+     * For example, a filled login with an empty password gives false, as does any input while
+     * initializing is true.
+     */
+    private fun canSubmit(): Boolean =
+        !uiState.value.initializing &&
+            !StringUtils.isBlank(login.value) &&
+            !StringUtils.isBlank(password.value)
+
+    /**
+     * Shared by the submit button and the keyboard's Done key. The key cannot be disabled, so the
+     * condition is checked here as well.
+     */
+    private fun submit() {
+        if (canSubmit()) {
+            viewModel.logIn(login.value, password.value)
+        }
+    }
+
+    /**
      * Needed for the casts of LoginFieldHandler to (String) -> Unit.
      */
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke() {
-        // imePadding comes last, so it adds bottom space while the keyboard is open and the scroll
-        // can still bring the fields into view.
+        // imePadding comes before verticalScroll, so an open keyboard shrinks the scrolling area
+        // itself and the focused field is scrolled out from behind it. The system bars are padded
+        // inside the scroll, which lets the content pass behind them. Their bottom inset is not
+        // added on top of the keyboard, because imePadding has already consumed it.
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                .imePadding()
                 .verticalScroll(rememberScrollState())
-                .windowInsetsPadding(WindowInsets.systemBars)
-                .imePadding(),
+                .windowInsetsPadding(WindowInsets.systemBars),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -96,6 +121,8 @@
                     onValueChange = remember(login) { LoginFieldHandler(login, 0) } as (String) -> Unit,
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Логин") },
+                    // The default handling of Next moves the focus to the password field.
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                     singleLine = true,
                     shape = MaterialTheme.shapes.small,
                     colors = loginFieldColors()
@@ -107,17 +134,23 @@
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Пароль") },
                     visualTransformation = PasswordVisualTransformation(),
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    // A custom onDone replaces the default handling, which closes the keyboard, so
+                    // the default is called explicitly.
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            defaultKeyboardAction(ImeAction.Done)
+                            submit()
+                        }
+                    ),
                     singleLine = true,
                     shape = MaterialTheme.shapes.small,
                     colors = loginFieldColors()
                 )
                 Spacer(Modifier.height(16.dp))
-                // For example, a filled login with an empty password leaves the button disabled,
-                // as does any input while initializing is true.
-                val buttonEnabled = !uiState.value.initializing && !StringUtils.isBlank(login.value) && !StringUtils.isBlank(password.value)
                 Button(
-                    onClick = { viewModel.logIn(login.value, password.value) },
-                    enabled = buttonEnabled,
+                    onClick = { submit() },
+                    enabled = canSubmit(),
                     modifier = Modifier.fillMaxWidth().height(56.dp),
                     shape = MaterialTheme.shapes.small
                 ) {
